The click-burst row has its one-second window fixed in the code, so a screen that wants a slower or stricter hidden gesture cannot ask for one from its layout XML. The timing is also less reliable than the header promises. A burst that follows a trigger is timed from the trigger rather than from its own first click. The very first click on a device that has been up for a few weeks can leave the counter accepting clicks at any pace. The window should be settable per preference and always measured from the burst's first click. Switching listeners should start counting afresh.

Today each click adds the gap since the previous click to elapsedSum and compares the total with a literal 1000. A click that keeps the sum under 1000 bumps count. Any other click zeroes the sum and starts a new burst at count 1. When count equals maxCount, the listener fires and reset() runs. Only maxCount can come from XML, through loadAttributes. The window length cannot, so every use of the class shares one second.

Two timing flaws follow from keeping a running sum. The first is the type: elapsedSum is an int, while now and lastClickTime are longs. The compound assignment quietly narrows the gap to int. lastClickTime has no initializer, so on the very first click the gap is the whole elapsedRealtime uptime. With an uptime of 2,200,000,000 ms, that value narrows to -2,094,967,296. The sum is below 1000, so count goes to 1. The sum stays hugely negative, and every later click, however slow, still passes the check until maxCount is reached. The gesture then fires for clicks seconds apart.

The second flaw is what reset() does. It sets lastClickTime to the moment of the trigger and zeroes the sum, so the next burst's clock starts at the trigger instead of at that burst's own first click. Take a click 800 ms after a trigger. The sum becomes 800 and count becomes 1. A click 300 ms later makes the sum 1100, so count falls back to 1 instead of reaching 2. The header says clicks must land within about a second of the burst's first click, and that does not hold here.

The real quantity of interest is simply the time since the burst's first click. While a burst opened by the else branch runs, the sum of gaps equals exactly that, and the sum only ever exists to approximate it. So I replace elapsedSum and lastClickTime with a single long burstStartTime. A click continues the burst when count is above 0 and now minus burstStartTime is under the window. Otherwise it records now as the new start and sets count to 1. Everything stays in long arithmetic, which removes the narrowing, and count at 0 alone decides that a click opens a burst. After a trigger, reset() only has to set count to 0. I clear burstStartTime as well and rewrite the comment in reset(), because its claim about measuring the next gap from the trigger stops being true.

I could instead keep the sum, widen it to long, and give lastClickTime a sensible start. That would fix the overflow but not the post-trigger case, and it keeps two fields in sync to express one fact. The start-time form is shorter and matches the documented rule directly.

For the window itself, I add a burstWindow field that defaults to a constant of 1000 and read it from a "burstWindow" attribute with no namespace, in milliseconds. The attribute name is the one thing layout authors must type, so it gets a plain name next to "maxCount". loadAttributes already has a parse-and-validate block for maxCount. Rather than copy it, I move it into a small static helper. The helper returns the parsed value when it is a positive int and the given default otherwise, and both attributes go through it. The rule stays as documented: missing, non-numeric, zero or negative values keep the default. I update the Javadoc to name both attributes and both defaults.

I also change the trigger test from count == maxCount to count >= maxCount. maxCount is always at least 1 after loading, so for every value that can reach it today the two tests agree. The looser form simply cannot skip past the target.

Listener changes get a reset. Another screen installs several different listeners on the same preference one after another. With the current code, a half-finished burst counted under one listener carries over to the next, which is surprising for what is meant to be a deliberate gesture. setOnCountReachedListener now calls reset() when the new listener differs from the current one. Setting the same listener again leaves a burst alone. Callers that pass null still stop counting as before, because onClick still does nothing without a listener.

The worked example in onClick needs new wording, since it talks about sums. With maxCount 3 and the default window, a first click starts a burst at count 1. Clicks 400 ms and 900 ms after that first click reach count 3 and fire the listener, the same outcome as today for that sequence. A click arriving 1000 ms or more after the first one starts a new burst, because the comparison is strictly less than the window. The file header gets the same correction. It now describes the window as measured from the first click, settable through the attribute, and restarted both on trigger and on a change of listener.

Edge cases: with maxCount 1, the first click both starts the burst and fires, as it does today. After reset(), count is 0, so the stale or zero burstStartTime is never read. Very long uptimes no longer matter, because no value is narrowed. A burstWindow above the int range cannot be parsed and falls back to 1000.

A test should pin several things down with a controllable clock. Three clicks at 0, 400 and 900 ms fire once. Clicks at 0, 600 and 1000 ms do not fire, and the last one restarts the burst at count 1. After a trigger, a click 800 ms later followed by one 300 ms after that gives count 2. A first click at an uptime past 2^31 ms followed by slow clicks never fires. A burstWindow of 2000 accepts a third click at 1500 ms, and swapping listeners mid-burst discards the count already made.

@@ -1,7 +1,8 @@
 /*
  * A preference row that counts quick bursts of clicks and calls OnCountReachedListener once
- * maxCount clicks land within about a second of the burst's first click. Counting runs only while
- * a listener is set, and each trigger calls reset to start a fresh burst.
+ * maxCount clicks land within a time window measured from the burst's first click. The window is
+ * one second unless the burstWindow attribute sets another length in milliseconds. Counting runs
+ * only while a listener is set, and each trigger or change of listener starts a fresh burst.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.prefernce;
 
@@ -18,14 +19,20 @@
         public void onCountReached();
     }
 
+    private static final int DEFAULT_BURST_WINDOW = 1000;
+
     private int count;
     /**
-     * Sum in milliseconds of the gaps between the clicks of the current burst. It is compared
-     * against 1000.
+     * Time of the current burst's first click on the elapsedRealtime clock. It has no meaning
+     * while count is 0.
      */
-    private int elapsedSum;
+    private long burstStartTime;
     private int maxCount = 3;
-    private long lastClickTime;
+    /**
+     * Length in milliseconds of the window, measured from a burst's first click, within which
+     * the remaining clicks of the burst must land.
+     */
+    private int burstWindow = DEFAULT_BURST_WINDOW;
     private OnCountReachedListener listener = null;
 
     public AboutPreference(Context context, AttributeSet attrs) {
@@ -34,22 +41,29 @@
     }
 
     /**
-     * Reads maxCount from the attribute with no namespace. A missing, non-numeric, zero or
-     * negative value keeps the default of 3.
+     * Reads maxCount and burstWindow from the attributes with no namespace. A missing,
+     * non-numeric, zero or negative value keeps the default: 3 for maxCount and 1000 for
+     * burstWindow.
      */
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            String maxCountStr = attrs.getAttributeValue(null, "maxCount");
-            if (StringUtils.isNotEmpty(maxCountStr)) {
-                try {
-                    int maxCount = Integer.parseInt(maxCountStr);
-                    if (maxCount > 0) {
-                        this.maxCount = maxCount;
-                    }
-                } catch (NumberFormatException ignore) {
+            maxCount = readPositiveInt(attrs, "maxCount", maxCount);
+            burstWindow = readPositiveInt(attrs, "burstWindow", burstWindow);
+        }
+    }
+
+    private static int readPositiveInt(AttributeSet attrs, String name, int defaultValue) {
+        String valueStr = attrs.getAttributeValue(null, name);
+        if (StringUtils.isNotEmpty(valueStr)) {
+            try {
+                int value = Integer.parseInt(valueStr);
+                if (value > 0) {
+                    return value;
                 }
+            } catch (NumberFormatException ignore) {
             }
         }
+        return defaultValue;
     }
 
     @Override
@@ -57,33 +71,28 @@
         super.onClick();
         if (listener != null) {
             long now = SystemClock.elapsedRealtime();
-            // Worked case with maxCount 3: a first click after a long pause pushes the sum past
-            // 1000, so the else branch starts a burst at count 1. Clicks 400 ms and then 500 ms
-            // later bring the sum to 400 and then 900, which reaches count 3 and fires the
-            // listener.
-            elapsedSum += now - lastClickTime;
-            if (elapsedSum < 1000) {
+            // Worked case with maxCount 3 and the default window: a first click, or any click
+            // 1000 ms or more after the burst's first click, starts a burst at count 1. Clicks
+            // 400 ms and then 900 ms after that first click reach count 3 and fire the listener.
+            if (count > 0 && now - burstStartTime < burstWindow) {
                 count++;
             } else {
-                elapsedSum = 0;
+                burstStartTime = now;
                 count = 1;
             }
 
-            if (count == maxCount) {
+            if (count >= maxCount) {
                 listener.onCountReached();
                 reset();
             }
-
-            lastClickTime = now;
         }
     }
 
     private void reset() {
         count = 0;
-        // Measuring the next gap from the trigger, with count at 0, makes a click soon afterwards
-        // count as click one of a new burst.
-        lastClickTime = SystemClock.elapsedRealtime();
-        elapsedSum = 0;
+        // With count at 0 the next click always starts a new burst, timed from that click, so
+        // nothing needs to be carried over from the trigger.
+        burstStartTime = 0;
     }
 
     public AboutPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +101,9 @@
     }
 
     public void setOnCountReachedListener(OnCountReachedListener listener) {
+        if (this.listener != listener) {
+            reset();
+        }
         this.listener = listener;
     }
 
